Reading a number back with a different numeric getter than the one used to store it crashes. A value saved as an int and read with getLong or getFloat, or saved as a long or float and read with getInt, throws ClassCastException. That happens even though the number is perfectly usable, and it is easy to hit because putValue accepts any boxed number. The numeric getters, with or without a default, should return the stored number converted to the requested type. They should still fail where no sensible conversion exists: text, booleans, and longs too large for an int.

Today each numeric getter hands straight through to the matching SharedPreferences method: getInt calls preferences.getInt, getLong calls preferences.getLong, getFloat calls preferences.getFloat. The overloads without a default do the same with 0 as the default. The platform implementation casts the stored object to exactly the wrapper type it expects. So a key that holds an Integer makes getLong fail, and a key that holds a Long or Float makes getInt fail, each with ClassCastException. The comment above getInt even documents this. The weakness is real because the numeric type of a stored key depends on how it was written. Since putValue takes a plain Object and branches on its runtime type, putValue("count", 3) stores an Integer while putValue("count", 3L) stores a Long. A reader then has to guess which one was used.

What I want is for a numeric read to succeed whenever the stored value is some Number that converts sensibly. Reads where no conversion makes sense should still fail. Reading a key written by putString or putBoolean through getInt should keep throwing ClassCastException, because silently returning the default there would hide a real mix-up. A long that does not fit in an int also has to keep throwing. Narrowing it with intValue would return a wrapped, meaningless number.

I keep the existing call as the fast path and only react when it throws ClassCastException. The alternative is to always look the value up in preferences.getAll() and convert it. But getAll copies the entire map on every call, and keys of the right type, which are the normal case, would pay for that needlessly. With the try and catch, a correctly typed key behaves exactly as now, and a missing key still returns defValue, because no exception is thrown for it. Only on the mismatch path do I consult getAll, through one small private helper, readNumber. It returns the stored object if it is a Number and null otherwise. When the helper returns null, I rethrow the original exception so the message the platform produced is preserved. If another thread removes the key between the failed read and the lookup, the helper returns null as well, and the original exception is rethrown rather than a default being invented.

Conversions follow Java cast rules, because those are what a caller would write by hand. getLong widens an Integer losslessly and truncates a Float toward zero. getFloat accepts Integer and Long through floatValue, which may round very large longs; that is the same precision a float field would have anyway. getInt truncates a Float and rejects a Long outside Integer.MIN_VALUE through Integer.MAX_VALUE by rethrowing.

The overloads without a default need the same behaviour. Rather than duplicating the try block, they now delegate to their two-argument siblings with 0. The two-argument version already calls checkPreferences, so the extra call in the short overloads goes away. I keep the comment on getInt(key) about a missing key returning 0, since it stays true. The comment above getInt(key, defValue) currently says every other type throws, which becomes false, so it has to describe the conversion and the cases that still throw. getString and getBoolean stay untouched, because converting into text or truth values is not what this fix is about.

Two examples. After putInt("count", 3), getLong("count") throws ClassCastException today. With the change, the fast path still throws, the helper finds Integer 3, and the call returns 3L; getFloat("count") returns 3.0f. After putFloat("rate", 4.5f), getInt("rate") throws today and returns 4 afterwards. After putLong("since", 1700000000000L), getInt("since") throws today and still throws afterwards, because the value exceeds Integer.MAX_VALUE. getLong("since") returns the stored value unchanged through the untouched fast path.

Every existing correctly typed read keeps its result. That includes reading count, since and rate back with their own getters, and the missing-key defaults.

Tests should pin down cross-type reads in each direction: Integer read as long and float, Float read as int and long, and Long read as float. They should check that an in-range Long read as int converts. They should also check the failure cases: an out-of-range Long read through getInt, and a string key such as city read through getInt, both still raising ClassCastException. Finally, a missing key through each overload should keep returning 0 or the supplied default.

@@ -30,6 +30,16 @@
         // Uses the application as context, so it relies on BaseApplication.onCreate having run;
         // getInstance throws otherwise.
         BaseSharedPreUtils.init(BaseApplication.getInstance());
+    }
+
+    /**
+     * 读取以任意数值类型保存的值，不是数值或不存在时返回null
+     * @param key
+     * @return
+     */
+    private static Number readNumber(String key) {
+        Object value = preferences.getAll().get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     /**
@@ -105,38 +115,60 @@
     }
 
     /**
-     * A key written under another type throws ClassCastException, as getInt does on a key written
-     * by putString.
+     * A key written as a Long or Float is converted as a cast would, a float being truncated
+     * toward zero. A long outside the int range, or a key written by putString or putBoolean,
+     * still throws ClassCastException.
      */
     public static int getInt(String key,int defValue){
         checkPreferences();
-        return preferences.getInt(key,defValue);
+        try {
+            return preferences.getInt(key,defValue);
+        } catch (ClassCastException e) {
+            Number number = readNumber(key);
+            if (number == null || (number instanceof Long
+                    && (number.longValue() > Integer.MAX_VALUE || number.longValue() < Integer.MIN_VALUE)))
+                throw e;
+            return number.intValue();
+        }
     }
 
     public static int getInt(String key){
-        checkPreferences();
         // A missing key returns 0, the same as a stored 0; use contains to tell them apart.
-        return preferences.getInt(key,0);
+        return getInt(key,0);
     }
 
     public static long getLong(String key,long defValue){
         checkPreferences();
-        return preferences.getLong(key,defValue);
+        try {
+            return preferences.getLong(key,defValue);
+        } catch (ClassCastException e) {
+            // An Integer widens, a Float is truncated toward zero; non-numbers still throw.
+            Number number = readNumber(key);
+            if (number == null)
+                throw e;
+            return number.longValue();
+        }
     }
 
     public static long getLong(String key){
-        checkPreferences();
-        return preferences.getLong(key,0);
+        return getLong(key,0);
     }
 
     public static float getFloat(String key,float defValue){
         checkPreferences();
-        return preferences.getFloat(key,defValue);
+        try {
+            return preferences.getFloat(key,defValue);
+        } catch (ClassCastException e) {
+            // An Integer or Long is converted to float; non-numbers still throw.
+            Number number = readNumber(key);
+            if (number == null)
+                throw e;
+            return number.floatValue();
+        }
     }
 
     public static float getFloat(String key){
-        checkPreferences();
-        return preferences.getFloat(key,0);
+        return getFloat(key,0);
     }
 
     public static boolean getBoolean(String key,boolean defValue){
